The app manager caches one instance of every model for the life of the process and never lets any of them go. When one user logs out and another logs in on the same phone, the contacts, chat groups, watch list, schedules, messages and other models still hold the previous user's data. Only the local data store follows the user id. I want a way to end a user session and start a new one, so that every model holding per-user state is rebuilt for the next user. Components that keep their own references to models need to be told when this happens.

Today every getter in the manager follows the same lazy pattern: if the field is null, construct the model, then return the field. Nothing ever sets those fields back to null. The existing comment above the getters says so plainly: state held in a model survives a user change unless the model clears it itself. That is a real gap for an app that can switch accounts. If the watch manager model remembers the current watch, the contacts model remembers a contact list, or the chat group manager keeps group lists, a second user logging in gets the first user's objects back from the same getters.

The one exception is getSharedDataModel. It compares the current user id against the store's owner and builds a new LocalDataStore when they differ, or when the id is null. That shows the intended direction: data should follow the user. It is not a general mechanism, though, because it only guards the store. It also queries the user model on every call.

One approach the code suggests is to copy that owner check into every getter. I do not want that. The check calls getUserModel().getUserInfo().getId() each time. If the UserManager constructor or any model constructor probably reaches back into other getters of the manager, a check inside every getter could recurse while userModel is still being built. The null-id rule of the store getter also cannot carry over. Rebuilding the chat or watch model on every call while nobody is logged in would discard state between two calls on the same screen. An automatic check in each getter would also make every lookup more expensive.

So I make the session boundary explicit. The login flow reports the new user id, and logout ends the session. The manager keeps a sessionOwnerId, the user the per-user models were built for. A new onUserChanged(String) compares the reported id with that owner. If they differ, it drops the per-user models, records the new owner, notifies listeners and returns true. If the id is the same it returns false and does nothing. The comparison treats null on both sides as equal, so reporting null twice is also a no-op. A new resetUserSession() ends the session unconditionally, for logout. It drops the models, sets the owner back to null and notifies listeners even when no owner was known, because a logout must always clear whatever was built.

Deciding which fields to drop is the main judgement call. I keep two. The first is the request dispatcher, which is transport and probably holds no user data; dropping it could lose requests that are still queued. The second is the user model, because it is what reports the new user, and wiping it during a login would discard the very information the login just stored. Everything else is dropped: the chat sync model, schedules, watch config, habits, contacts, watch list, stats, messages, map, chat groups, study, the watch requests helper, the album, the local data store and the watch config store. Some of these, like the watch requests helper, may be stateless, but dropping a stateless object costs only a reconstruction and is safer than guessing. The context and the SDKs started by init are left alone, since they belong to the process and not to a user.

Once the models are dropped, code that cached a model reference keeps the old instance. Subscriptions to model observables held by screens would keep pointing at the dead objects. That is why I add a listener interface nested in the manager. It gets a callback with the previous and the new owner id, plus add and remove methods. The add method skips null and duplicate registrations. Listeners live in a CopyOnWriteArrayList, so a listener that unregisters itself inside the callback does not disturb the loop. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed after the existing imports. The listener list is a final field, initialised where it is declared, with the explicit type argument rather than the diamond so it does not depend on the source level.

Inside onUserChanged I capture the previous owner first, then clear the models, then assign the new owner, and only then notify. That order means a listener calling any getter from its callback already gets a fresh model. A listener reading getSessionOwnerId from its callback sees the new owner, not the old one. resetUserSession follows the same order, with null as the new owner.

The local data store keeps its own id check unchanged. A reset sets the store field to null, so the next getSharedDataModel call builds a new store even when the user id has not changed. After a logout followed by the same user logging in again, the store is rebuilt once and then reused as before. I extend the store getter's comment to say this.

Here is a concrete example. User "A" logs in and the login flow calls onUserChanged("A"). The owner was null, so this returns true and drops anything built before login. The app then calls getWatchManagerModel, which builds a WatchListManager for A. A logs out, B logs in, and without any reset getWatchManagerModel returns that same instance with A's current watch. With the new lines, onUserChanged("B") finds owner "A", returns true, sets watchManagerModel to null and records "B". The next getWatchManagerModel call constructs a new instance. Calling onUserChanged("B") again returns false, and the getter keeps returning the instance built for B.

A second example is logout without a re-login. resetUserSession() with owner "B" drops all per-user models, sets the owner to null and calls each listener with ("B", null). If it is called again right away, it notifies again with (null, null). That repetition is harmless and keeps logout predictable.

Callers are unaffected unless they opt in. Every existing getter keeps its name, return type and lazy behaviour. Screens that call getWatchManagerModel, getStudyModel, getMapModel or getSharedDataModel still get what they get today until someone calls one of the new session methods. The new public names, onUserChanged, resetUserSession, getSessionOwnerId, the listener interface and its add and remove methods, are things the login and logout code must call by name. That is why they appear in the comments.

Several comments become false and have to change. The class header says only the local data store is an exception to plain caching, so it should describe the session reset. The getter comment claims nothing in the class resets the models, which will no longer be true, and it should say which two models survive a reset and why. The store comment needs the line about resets. The constructor explicitly nulls context and userModel, so I also null sessionOwnerId there to match that style.

I do not add synchronization. The getters are not synchronized either, and they and the login flow are probably all driven from the main thread. Locking only the reset would promise a guarantee the getters do not keep.

A test should pin down several behaviours. After onUserChanged with a new id, every per-user getter returns a different instance, while getRequestManager and getUserModel return the same ones. Repeating the same id returns false and keeps the instances. Listeners receive the previous and new owners in that order, and a getter called inside the callback already returns a new instance. resetUserSession always notifies and leaves the owner null.

@@ -3,7 +3,10 @@
  * out one instance per model or request class, each built on first request and reused afterwards.
  * init should run first, because it stores the Context later given to LocalDataStore and starts
  * the HTTP client, the speech and push SDKs and the crash handler. The local data store is the
- * exception to plain caching: it is rebuilt whenever the current user id changes.
+ * exception to plain caching: it is rebuilt whenever the current user id changes. The models that
+ * hold per-user state are tied to a session owner: when the login flow reports a different user
+ * through onUserChanged, or a logout calls resetUserSession, they are dropped and rebuilt for the
+ * next user on first request, and registered listeners are told so they can refresh references.
  */
 package com.obsalin.watch2.Iflytek.Framework;
 
@@ -31,12 +34,28 @@
 import com.obsalin.watch2.Iflytek.OurUtility.OurRequestManager.RequestDispatcher;
 import com.obsalin.watch2.Iflytek.OurUtility.UtilityBootstrap;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppManager {
 
     /**
      * Created by the first getInstance call and kept for the life of the process.
      */
     private static AppManager instance = null;
+
+    /**
+     * Implemented by screens or services that keep their own reference to a per-user model. After
+     * a session reset those references point at the dropped instances, so the listener should fetch
+     * fresh ones from the getters and re-subscribe.
+     */
+    public interface SessionResetListener {
+        /**
+         * @param previousOwnerId the user id the dropped models belonged to, null if none was known
+         * @param newOwnerId      the user id the next models will belong to, null after a logout
+         */
+        void onSessionReset(String previousOwnerId, String newOwnerId);
+    }
 
     private Context context;
 
@@ -58,9 +77,19 @@
     private LocalDataStore sharedDataModel;
     private WatchConfigStore extraModel;
 
+    /**
+     * The user id the per-user models were built for, or null before the first onUserChanged
+     * call and after a logout.
+     */
+    private String sessionOwnerId;
+
+    private final List<SessionResetListener> sessionResetListeners =
+            new CopyOnWriteArrayList<SessionResetListener>();
+
     public AppManager() {
         context = null;
         userModel = null;
+        sessionOwnerId = null;
     }
 
     public static AppManager getInstance() {
@@ -100,8 +129,9 @@
 
     /**
      * The getters below share one pattern: create the object on first call, then return the same
-     * one. Nothing in this class resets them, so state held in a model survives a user change
-     * unless the model clears it itself.
+     * one until the session is reset. resetUserSession and onUserChanged drop every model that holds
+     * per-user state; only the request dispatcher and the user model are kept across a reset, since
+     * the dispatcher carries no user data and the user model is what reports the new user.
      */
     public RequestDispatcher getRequestManager() {
         if (requestManager == null) requestManager = new RequestDispatcher();
@@ -182,7 +212,8 @@
      * Unlike the other getters, this cached store is tied to a user id. It is replaced when none
      * exists yet, when the current id is null, or when the id differs from the store's owner. For
      * example, after user A and then user B log in, the next call builds a new store for B; with a
-     * null id, every call builds a fresh store.
+     * null id, every call builds a fresh store. A session reset also drops it, so the next call
+     * builds a new one even when the id has not changed.
      */
     public LocalDataStore getSharedDataModel() {
         String userId = getUserModel().getUserInfo().getId();
@@ -201,4 +232,75 @@
         if (extraModel == null) extraModel = new WatchConfigStore();
         return extraModel;
     }
+
+    public String getSessionOwnerId() {
+        return sessionOwnerId;
+    }
+
+    public void addSessionResetListener(SessionResetListener listener) {
+        if (listener != null && !sessionResetListeners.contains(listener)) {
+            sessionResetListeners.add(listener);
+        }
+    }
+
+    public void removeSessionResetListener(SessionResetListener listener) {
+        sessionResetListeners.remove(listener);
+    }
+
+    /**
+     * Reports the user that is now logged in. If the id differs from the current session owner,
+     * including the first report after start-up or after a logout, every per-user model is dropped
+     * and listeners are told. Reporting the same id again does nothing.
+     *
+     * @return true if the session was reset
+     */
+    public boolean onUserChanged(String userId) {
+        if (userId == null ? sessionOwnerId == null : userId.equals(sessionOwnerId)) {
+            return false;
+        }
+        String previousOwnerId = sessionOwnerId;
+        clearUserModels();
+        sessionOwnerId = userId;
+        notifySessionReset(previousOwnerId, userId);
+        return true;
+    }
+
+    /**
+     * Ends the current session, for example on logout: drops every per-user model, forgets the
+     * owner and tells listeners, even when no owner was known.
+     */
+    public void resetUserSession() {
+        String previousOwnerId = sessionOwnerId;
+        clearUserModels();
+        sessionOwnerId = null;
+        notifySessionReset(previousOwnerId, null);
+    }
+
+    /**
+     * Drops the cached models that hold per-user state. The request dispatcher and the user model
+     * stay, and the context and the SDKs started by init are untouched.
+     */
+    private void clearUserModels() {
+        sharedModel = null;
+        scheduleModel = null;
+        watchConfigModel = null;
+        habitModel = null;
+        contactsModel = null;
+        watchManagerModel = null;
+        statModel = null;
+        msgModel = null;
+        mapModel = null;
+        chatModel = null;
+        studyModel = null;
+        miscModel = null;
+        albumModel = null;
+        sharedDataModel = null;
+        extraModel = null;
+    }
+
+    private void notifySessionReset(String previousOwnerId, String newOwnerId) {
+        for (SessionResetListener listener : sessionResetListeners) {
+            listener.onSessionReset(previousOwnerId, newOwnerId);
+        }
+    }
 }
